The NoData icon is written out in full twice, once for the auto-mirrored property and once for the default one. The only real difference is the mirroring flag, and the header has to warn that path edits must be repeated in both getters. A correction made in one copy alone would make the two icons differ without any compile error. Keep the drawing and its build-once caching in a single place that serves both properties. Both properties must keep their names and types, return the same drawing as today, and still each build on first read and then reuse the result.

The file offers one drawing through two extension properties, `B2Icons.AutoMirrored.Size16.NoData` and `B2Icons.Default.Size16.NoData`. Each getter checks its own nullable variable, returns the stored `ImageVector` if there is one, and otherwise runs a complete `ImageVector.Builder` chain and stores the result. The default getter's comment says it has the same geometry with `autoMirror = false`, so the second chain adds no shape of its own.

The cost of this shows in the header comment, which tells the maintainer that path edits must be repeated in both getters. A comment is the only thing enforcing that rule. The compiler accepts any pair of coordinate lists, and a difference of a tenth of a unit between two 16 dp icons is easy to miss in review. It would also only show when someone compares the mirrored and the default icon side by side.

Take the dot as an example. In the default getter it starts at `moveTo(11.993f, 14.75f)` and its right-hand curves end at x 12.75. Suppose somebody moves it up by half a unit and changes only that getter, so the subpath starts at y 14.25. Today the default icon then shows the raised dot while the mirrored one still draws it at the old height, and the file compiles without a warning. With one path behind both properties, the same change reaches both icons.

Two things are duplicated: the builder chain, and the logic around it that copies the cached value to a local, tests it for null, and stores the new vector. I want both to exist once. A small private class, `NoDataVariant`, fits that. It takes `autoMirror` as a constructor parameter, keeps its own nullable `cached` property, and has one function, `getOrBuild()`, which holds the null check and the builder chain.

The obvious alternative is a private top-level function that takes `autoMirror` and returns a new vector. That would remove the duplicated path, but each getter would still need its own null check and assignment, so the caching logic would stay in two copies. It would also shift the whole drawing one indentation level to the left and bury the real change among coordinates that only moved. As a member function of a class, the drawing keeps its present indentation, and the mirrored getter's existing body can serve as the shared one.

I also considered `by lazy` for the two cached values. It is shorter, but its default mode adds synchronisation that the present code does not have. The current null check is unsynchronised, so two threads reading an icon for the first time at the same moment could each build an equal vector. That is harmless here, and changing the threading behaviour is not part of removing duplication, so I keep the plain check.

Each variant must keep its own cache. `autoMirror` is set on the builder and becomes part of the finished `ImageVector`, so a single shared vector would give one of the two properties the wrong flag. `_noDataAutoMirrored` and `_noData` therefore keep their names but become two `NoDataVariant` instances, one constructed with `autoMirror = true` and the other with `autoMirror = false`.

Consider the first read of the default property. Today `_noData` is null, so the getter builds a vector with `autoMirror` false, assigns it to `_noData` and returns it. A second read finds it non-null and returns the same instance. Afterwards the first read calls `_noData.getOrBuild()`, finds `cached` null, builds with the constructor value false, stores the vector in `cached` and returns it. The second read returns that instance from `cached`.

The mirrored property follows the same path with true. Reading one property does not build the other, because each `NoDataVariant` has a separate `cached`. Creating the two instances when the file's top-level properties are initialised allocates two small objects and no path data, so the drawing is still built lazily.

Inside the builder call, the named argument becomes `autoMirror = autoMirror`. The name on the left is the builder's parameter and the one on the right is the constructor property of `NoDataVariant`. The expression is evaluated outside the `apply` block, so no member of the builder can be picked up by mistake. In the same way, `cached = it` in the `also` block refers to the enclosing class, because `also` introduces no new receiver.

The local copy `current` has to stay. Its comment gives the reason that a top-level `var` cannot be smart-cast, and the same limit applies to a mutable property of a class. I keep the pattern and reword the comment, since the variable is no longer top-level.

Other comments become false as well. The header says each vector is kept in a private file-level variable and asks for repeated path edits, so both statements need rewriting. The comment on `_noDataAutoMirrored` describes a variable that starts null, which now describes `cached`. The remark that the default icon is never flipped for right-to-left layouts is still useful, so it moves to the comment on `_noData`.

For callers nothing should change. Both properties keep their receiver types, their name and the type `ImageVector`, and `NoDataVariant` is private to the file. The class name does share a package with whatever else is declared there, so it has to be unique in `com.selvilin.designsystem2.icons.size16`. A prefix taken from the icon's own name makes a clash unlikely.

A test should read each property twice and check that both reads return the same instance. It should also check that `autoMirror` is true on the mirrored vector and false on the default one. The most useful check is that the root groups of the two vectors are equal, since that states directly the rule that the header could only ask for. Comparing the two vectors as a whole would fail, and rightly so, because their mirroring flags differ.

@@ -1,10 +1,10 @@
 /*
  * Supplies one 16 by 16 dp vector drawing as two properties, one with autoMirror true and one with
- * autoMirror false. Each is built on its first read and then kept in its own private file-level
- * variable. The drawing is a single NonZero-filled path added directly to the builder root, with
+ * autoMirror false. Each is built on its first read and then kept by its own NoDataVariant. The
+ * drawing is a single NonZero-filled path added directly to the builder root, with
  * no clip group. It holds a 1.5-unit outline band with rounded open ends and a cut corner, a
- * triangular cutout, a vertical bar and a near-circular dot. Path edits must be repeated in both
- * getters.
+ * triangular cutout, a vertical bar and a near-circular dot. The path is written once, in
+ * NoDataVariant, and serves both properties.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -22,10 +22,20 @@
  * Auto Mirrored: true
  */
 public val B2Icons.AutoMirrored.Size16.NoData: ImageVector
-    get() {
-        // The cache is copied to a local val because a top-level var cannot be smart-cast. A
+    get() = _noDataAutoMirrored.getOrBuild()
+
+/**
+ * Builds and caches the drawing for one value of [autoMirror], the only difference between the two
+ * properties.
+ */
+private class NoDataVariant(private val autoMirror: Boolean) {
+    // Null until the first getOrBuild call, then kept and never cleared.
+    private var cached: ImageVector? = null
+
+    fun getOrBuild(): ImageVector {
+        // The cache is copied to a local val because a mutable property cannot be smart-cast. A
         // non-null value is returned without rebuilding.
-        val current = _noDataAutoMirrored
+        val current = cached
         if (current != null) return current
 
         // Every coordinate lies between 0.25 and 15.75, inside the 16-unit viewport, so no clip is
@@ -36,7 +46,7 @@
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // Stroke is null, so the stroke settings draw nothing. NonZero decides which regions
             // are holes from the winding of each subpath.
@@ -112,93 +122,22 @@
                 verticalLineTo(2.602f)
                 close()
             }
-        }.build().also { _noDataAutoMirrored = it }
+        }.build().also { cached = it }
     }
+}
 
 /**
- * Null until the mirrored getter is first read, then set once and never cleared.
+ * Holds the mirrored variant.
  */
-private var _noDataAutoMirrored: ImageVector? = null
+private val _noDataAutoMirrored = NoDataVariant(autoMirror = true)
 
 /**
  * Auto Mirrored: false
  */
 public val B2Icons.Default.Size16.NoData: ImageVector
-    get() {
-        val current = _noData
-        if (current != null) return current
-
-        // Same geometry with autoMirror = false, so it is never flipped for right-to-left layouts.
-        return ImageVector.Builder(
-            name = "NoData",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-            autoMirror = false,
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(2.75f, 13.0f)
-                curveTo(2.75f, 13.69f, 3.31f, 14.25f, 4.0f, 14.25f)
-                horizontalLineTo(8.0f)
-                curveTo(8.414f, 14.25f, 8.75f, 14.586f, 8.75f, 15.0f)
-                curveTo(8.75f, 15.414f, 8.414f, 15.75f, 8.0f, 15.75f)
-                horizontalLineTo(4.0f)
-                curveTo(2.481f, 15.75f, 1.25f, 14.519f, 1.25f, 13.0f)
-                verticalLineTo(6.0f)
-                curveTo(1.25f, 5.778f, 1.349f, 5.566f, 1.52f, 5.424f)
-                lineTo(7.52f, 0.424f)
-                curveTo(7.654f, 0.312f, 7.825f, 0.25f, 8.0f, 0.25f)
-                horizontalLineTo(12.0f)
-                curveTo(13.519f, 0.25f, 14.75f, 1.481f, 14.75f, 3.0f)
-                verticalLineTo(4.0f)
-                curveTo(14.75f, 4.414f, 14.414f, 4.75f, 14.0f, 4.75f)
-                curveTo(13.586f, 4.75f, 13.25f, 4.414f, 13.25f, 4.0f)
-                verticalLineTo(3.0f)
-                curveTo(13.25f, 2.31f, 12.69f, 1.75f, 12.0f, 1.75f)
-                horizontalLineTo(8.75f)
-                verticalLineTo(4.0f)
-                curveTo(8.75f, 5.519f, 7.519f, 6.75f, 6.0f, 6.75f)
-                horizontalLineTo(2.75f)
-                verticalLineTo(13.0f)
-                close()
-                moveTo(12.75f, 8.0f)
-                verticalLineTo(11.0f)
-                curveTo(12.75f, 11.414f, 12.414f, 11.75f, 12.0f, 11.75f)
-                curveTo(11.586f, 11.75f, 11.25f, 11.414f, 11.25f, 11.0f)
-                verticalLineTo(8.0f)
-                curveTo(11.25f, 7.586f, 11.586f, 7.25f, 12.0f, 7.25f)
-                curveTo(12.414f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
-                close()
-                moveTo(11.993f, 14.75f)
-                curveTo(11.579f, 14.75f, 11.243f, 14.414f, 11.243f, 14.0f)
-                curveTo(11.243f, 13.586f, 11.579f, 13.25f, 11.993f, 13.25f)
-                horizontalLineTo(12.0f)
-                curveTo(12.414f, 13.25f, 12.75f, 13.586f, 12.75f, 14.0f)
-                curveTo(12.75f, 14.414f, 12.414f, 14.75f, 12.0f, 14.75f)
-                horizontalLineTo(11.993f)
-                close()
-                moveTo(7.25f, 2.602f)
-                lineTo(4.072f, 5.25f)
-                horizontalLineTo(6.0f)
-                curveTo(6.69f, 5.25f, 7.25f, 4.69f, 7.25f, 4.0f)
-                verticalLineTo(2.602f)
-                close()
-            }
-        }.build().also { _noData = it }
-    }
+    get() = _noData.getOrBuild()
 
 /**
- * Cache for the non-mirrored variant.
+ * Holds the non-mirrored variant, which is never flipped for right-to-left layouts.
  */
-private var _noData: ImageVector? = null
+private val _noData = NoDataVariant(autoMirror = false)
